AppState's value methods are hard to read and check against each other. hashCode is one nested expression that reads inside out, so it is hard to confirm that catData, statsData and appSettings go in that order with multiplier 31. equals packs all five comparisons onto one very long line. toString copies every field into a local and then makes a separate append call for each piece. Please restate all three more plainly, one field per step, without changing any result. Equal states must still hash alike, and the text printed for each state must stay exactly as it is.

The class holds five final fields: catData, statsData, a nullable appSettings, isFirstLaunch and isTimeLimitExceeded. Apart from the constructor, all of its code sits in equals, hashCode and toString. Each of them does what it should. The trouble is that each is written in a way that hides the plain field-by-field structure a reader wants to see, and the three are written in three different styles.

hashCode is the worst case. Boolean.hashCode(isTimeLimitExceeded) is added to a call to HashFold.foldBoolean, and the second argument of that call is a nested expression. Its innermost part, catData.hashCode() * 31, has to be found first, then you work outward through statsData, appSettings and a final * 31. The comment above it gives the intended order, but nothing in the layout of the code lets you check that order quickly. I want a running accumulator. It starts at catData's hash and takes each further object field as result * 31 plus that field's hash. The accumulated value times 31 then goes to foldBoolean together with isFirstLaunch, and isTimeLimitExceeded's Boolean hash is added at the end. The foldBoolean call keeps its exact arguments: isFirstLaunch, the accumulated value times 31, and 31. I do not have to reason about what HashFold does inside, only about what I pass to it.

I checked that the arithmetic matches. Take catData hashing to 1, statsData to 2, and appSettings null. The current expression computes 2 + 1 * 31 = 33, then 33 * 31 + 0 = 1023, and passes 1023 * 31 = 31713 to foldBoolean. The accumulator gives result = 1, then 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023, and passes 1023 * 31 = 31713 as well. With isTimeLimitExceeded false, both versions then add Boolean.hashCode(false), which is 1237. Integer addition and multiplication wrap the same way whatever the grouping, so large hashes that overflow also come out the same. The null case for appSettings stays explicit and still contributes 0, so the field comment that says hashCode counts a null appSettings as 0 remains true.

There is one real difference. The current expression evaluates the field hashes in Java's left-to-right order, which because of the nesting means appSettings first, then statsData, then catData. The new code calls catData first. That can only matter if a hashCode has side effects. These are probably plain data holders with pure hashCode methods, so I accept it.

For equals, the logic stays the same: the identity shortcut, the instanceof check, and the same five comparisons in the same order, joined by &&. I only break the long return line so that each comparison sits on its own line, matching the one-field-per-step shape of hashCode. I do not move the cheap boolean checks to the front. That would change which equals calls run for unequal inputs, and it would save little. Intrinsics.areEqual stays for the three object fields, so a null appSettings is still handled the same way.

toString currently copies all five fields into locals of the same names, builds a StringBuilder, and calls sb.append ten times as separate statements. The locals add nothing, since the fields are final. I replace the whole body with one return that chains the appends on a new StringBuilder("AppState(catData=") and ends in toString(). Each field is still appended through the same overload as before: the objects through append(Object), so a null appSettings still prints as null, and the booleans through append(boolean). The literal separators stay character for character, so the printed text is identical. For example, a state with a null appSettings, isFirstLaunch true and isTimeLimitExceeded false still ends in ", appSettings=null, isFirstLaunch=true, isTimeLimitExceeded=false)".

I thought about a shared array of components that all three methods could iterate over. That would remove more repetition, but hashCode would then need to treat the boolean positions specially to keep the foldBoolean step. equals would box the booleans. toString would still need the names. The result would be more machinery than the five explicit steps it replaces, so I keep the fields spelled out.

Callers see no change. The view model builds AppState with a computed time-limit flag and relies on equals to let the state flow drop duplicate states. The existing test compares the hashes of two equal states with a null appSettings. Both keep the same behaviour. A useful extra test would fix the toString output of a known instance, including the null appSettings. Another would check that two states differing only in isTimeLimitExceeded are unequal.

The comment inside hashCode should now describe the accumulator. Its content stays the same: the three object fields in order with multiplier 31, isFirstLaunch folded in through HashFold, and isTimeLimitExceeded's Boolean hash added last. The comment in toString still holds.

@@ -43,35 +43,38 @@
             return false;
         }
         AppState appState = (AppState) other;
-        return Intrinsics.areEqual(this.catData, appState.catData) && Intrinsics.areEqual(this.statsData, appState.statsData) && Intrinsics.areEqual(this.appSettings, appState.appSettings) && this.isFirstLaunch == appState.isFirstLaunch && this.isTimeLimitExceeded == appState.isTimeLimitExceeded;
+        return Intrinsics.areEqual(this.catData, appState.catData)
+                && Intrinsics.areEqual(this.statsData, appState.statsData)
+                && Intrinsics.areEqual(this.appSettings, appState.appSettings)
+                && this.isFirstLaunch == appState.isFirstLaunch
+                && this.isTimeLimitExceeded == appState.isTimeLimitExceeded;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes catData, statsData and appSettings in order with multiplier 31, folds in
+        // Accumulates catData, statsData and appSettings in order with multiplier 31, folds in
         // isFirstLaunch through HashFold, then adds the Boolean hash of isTimeLimitExceeded last.
-        return Boolean.hashCode(this.isTimeLimitExceeded) + HashFold.foldBoolean(this.isFirstLaunch, ((this.appSettings == null ? 0 : this.appSettings.hashCode()) + ((this.statsData.hashCode() + (this.catData.hashCode() * 31)) * 31)) * 31, 31);
+        int result = this.catData.hashCode();
+        result = result * 31 + this.statsData.hashCode();
+        result = result * 31 + (this.appSettings == null ? 0 : this.appSettings.hashCode());
+        result = HashFold.foldBoolean(this.isFirstLaunch, result * 31, 31);
+        return result + Boolean.hashCode(this.isTimeLimitExceeded);
     }
 
     @Override
     public final String toString() {
-        CatData catData = this.catData;
-        StatsData statsData = this.statsData;
-        AppSettings appSettings = this.appSettings;
-        boolean isFirstLaunch = this.isFirstLaunch;
-        boolean isTimeLimitExceeded = this.isTimeLimitExceeded;
         // Produces AppState(catData=..., ...), printing a null appSettings as null.
-        StringBuilder sb = new StringBuilder("AppState(catData=");
-        sb.append(catData);
-        sb.append(", statsData=");
-        sb.append(statsData);
-        sb.append(", appSettings=");
-        sb.append(appSettings);
-        sb.append(", isFirstLaunch=");
-        sb.append(isFirstLaunch);
-        sb.append(", isTimeLimitExceeded=");
-        sb.append(isTimeLimitExceeded);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("AppState(catData=")
+                .append(this.catData)
+                .append(", statsData=")
+                .append(this.statsData)
+                .append(", appSettings=")
+                .append(this.appSettings)
+                .append(", isFirstLaunch=")
+                .append(this.isFirstLaunch)
+                .append(", isTimeLimitExceeded=")
+                .append(this.isTimeLimitExceeded)
+                .append(")")
+                .toString();
     }
 }
